In the inspection record list, the six result counts are wired by hand: six separate TextView lookups, six setText calls and six nearly identical click listeners, with the pairing between each number, its tappable container and its status key spread over three places. This makes it easy to pair the wrong view with the wrong count. Also, a container with nothing behind it looks exactly like one that opens details, so users only learn it is empty by tapping and getting 无详情！. Each count should be defined once, and empty containers should look inactive before they are tapped.

The row binder in QueryListAdapter currently handles the six result counts in three separate passes. First it looks up six TextViews (tv_normal, tv_exception, tv_fix, tv_miss, tv_check, tv_back) and six LinearLayouts (ll_report, ll_normal, ll_exception, ll_fix, ll_backup, ll_missed). Then it sets each number with String.valueOf on a TaskBean getter. Finally it attaches six click listeners. Each listener checks its getter against zero and either calls goToDetail with a status key or shows the 无详情！ toast. A reader has to look in three places to see which number belongs to which container and which key.

That spread matters because the pairing is not obvious from the names. tv_fix shows getReport(), and the container that gates on getReport() is ll_report. tv_check shows getMaintain(), but the container that gates on getMaintain() and sends "maintain" is ll_fix. I am not going to change any of those pairings. The layout probably nests the views so that this is correct, and RecordDetailActivity reads mStatus as it is sent today. But the next person to touch a count could easily update one of the three places and miss the others. The cure is to state each count exactly once: its container id, its number view id, its status key and how to read it from the bean.

The second gap is visible to users. A container whose count is zero or less renders exactly like one with details behind it. The only feedback comes after a tap, as a toast. Since the adapter already knows the count at bind time, it can dim those containers. The user then sees which ones lead somewhere before tapping. The toast on tap stays, so the behaviour for a deliberate tap on an empty container does not change.

I will use a small static table of entries, one per status, each holding layoutId, countId, the status string and a reader for the count. bindData then loops over the table and calls one helper per entry. The helper looks up both views, writes the number, sets the alpha and installs the listener. goToDetail already takes the status key and the task id, so the helper reuses it as is. Its comment, "Shared by the six count containers; only the status key differs between them", stays true.

The code itself suggests one alternative: keep the six blocks and just add a setAlpha line to each. That would fix the visual gap but leave the triple bookkeeping in place and add a fourth place per count. Another option is a switch on the status key inside a single helper. That still separates the key from the view ids it belongs to. A table entry keeps all four facts on one line, which is the whole point.

For reading the count I need something that maps a TaskBean to a number. java.util.function.ToIntFunction would do it, but on Android it is only available from a certain API level. The file already uses lambdas, which the build supports, but I cannot count on that library class being available. A tiny private interface, CountReader, with a single read(TaskBean) method avoids the question entirely and works with method references such as TaskBean::getNormal.

I let the reader return long rather than int. The current code only uses the getters with String.valueOf and a comparison against 0. Those work the same whether the getters return int, Integer or long, and each of those can be returned as long through unboxing and widening. String.valueOf of a long prints the same digits as for an int, so a count of 3 still shows as "3". If a getter ever returned a null Integer, the old code would fail on unboxing only when the container is tapped, while the new code would already fail at bind, so that case gets worse.

One subtle point is when the count is read for the click decision. Today each listener calls the getter inside the lambda, at click time, not at bind time. I keep that: the listener calls entry.reader.read(bean) again when tapped. The alpha, by contrast, is decided at bind time, which is the only moment it can be. If the bean changed between bind and tap, the old gating behaviour wins, exactly as now.

Recycling needs care. ViewHolders are reused across rows, so a container dimmed for one task could keep its half opacity when bound to a task with a positive count. The helper therefore sets alpha on every bind, choosing between a full value and a dimmed one. It never only dims. I use 1f for enabled and 0.5f for empty, held as two constants so the intent is readable. The rule uses the same "greater than zero" test as the click gate, so a negative count is both dimmed and toasted, just as it is toasted today.

Take a task with id 12, normal 3 and backup 0. Today the normal container shows "3" and opens RecordDetailActivity with mStatus "normal" and mTaskId 12. The backup container shows "0", looks identical to the others, and a tap shows 无详情！. After the rewrite, the normal container still shows "3", is drawn at alpha 1 and opens the same detail screen with the same extras. The backup container still shows "0" and still toasts on tap, but it is drawn at alpha 0.5. Now take a task where report is 2 and maintain is 0. tv_fix shows "2" and ll_report opens with "report". tv_check shows "0" and ll_fix is dimmed and toasts. Those are the same views and keys as today.

The rest of bindData stays as it is. Route, inspector name, the start and end formatting, the minutes text and the picture icon all keep their current lines. The comment noting that the picture icon is not gated on any count stays valid, since the icon is not part of the table. The comments that described the six-container rule and the list of mStatus keys move onto the table, where the keys now actually live. The class header comment gains a sentence about the dimming so it describes the row correctly.

Nothing outside the adapter needs to change. The constructor signature and OnPreviewPicListener are untouched, so StatisticsActivity still builds the adapter with (this, vList, this) and still receives previewUploads with the task id. getLayout still returns item_record. The extras passed to RecordDetailActivity keep the names mStatus and mTaskId and the same six key strings.

A test should pin down, for each of the six entries, that the number view shows the right getter and that the container sends the right key. The report-to-tv_fix and maintain-to-ll_fix pairings deserve explicit cases, since those are where a mix-up would be silent. It should also bind a row with a zero count and then rebind the same holder with a positive count. That checks that alpha returns to 1 and that the tap opens the detail screen instead of toasting. Finally, a zero count should still produce the 无详情！ toast rather than a navigation.

@@ -2,7 +2,8 @@
  * Binds each inspection task record into an item_record row: route, inspector, start and end
  * times, duration in minutes and six result counts. Each count's container opens
  * RecordDetailActivity for that task with a status key when its count is above zero, and otherwise
- * shows a no-details toast. The picture icon opens nothing itself; it passes the task id to
+ * shows a no-details toast; such empty containers are also drawn dimmed so they read as inactive
+ * before a tap. The picture icon opens nothing itself; it passes the task id to
  * OnPreviewPicListener so the host decides how to show uploads.
  */
 package com.garnelor.ahb.adapter;
@@ -30,6 +31,24 @@
 
     private final OnPreviewPicListener mPreviewListener;
 
+    private static final float ALPHA_HAS_DETAILS = 1f;
+    private static final float ALPHA_NO_DETAILS = 0.5f;
+
+    /**
+     * The six result counts, each stated once: the container that opens the detail list, the
+     * TextView showing the number, the key RecordDetailActivity receives as mStatus, and the
+     * getter the number comes from. A count of 0 or less shows 无详情！ instead of opening an
+     * empty detail list.
+     */
+    private static final StatusEntry[] STATUS_ENTRIES = {
+            new StatusEntry(R.id.ll_normal, R.id.tv_normal, "normal", TaskBean::getNormal),
+            new StatusEntry(R.id.ll_exception, R.id.tv_exception, "abnormal", TaskBean::getAbnormal),
+            new StatusEntry(R.id.ll_report, R.id.tv_fix, "report", TaskBean::getReport),
+            new StatusEntry(R.id.ll_fix, R.id.tv_check, "maintain", TaskBean::getMaintain),
+            new StatusEntry(R.id.ll_missed, R.id.tv_miss, "missed", TaskBean::getMissed),
+            new StatusEntry(R.id.ll_backup, R.id.tv_back, "backup", TaskBean::getBackup)
+    };
+
     public interface OnPreviewPicListener{
         void previewUploads(int id);
     }
@@ -46,18 +65,6 @@
         TextView start = holder.getView(R.id.tv_start);
         TextView end = holder.getView(R.id.tv_end);
         TextView interval = holder.getView(R.id.tv_interval);
-        TextView normal = holder.getView(R.id.tv_normal);
-        TextView exception = holder.getView(R.id.tv_exception);
-        TextView fix = holder.getView(R.id.tv_fix);
-        TextView miss = holder.getView(R.id.tv_miss);
-        TextView check = holder.getView(R.id.tv_check);
-        TextView back = holder.getView(R.id.tv_back);
-        LinearLayout reportLayout = holder.getView(R.id.ll_report);
-        LinearLayout normalLayout = holder.getView(R.id.ll_normal);
-        LinearLayout exceptionLayout = holder.getView(R.id.ll_exception);
-        LinearLayout fixLayout = holder.getView(R.id.ll_fix);
-        LinearLayout backupLayout = holder.getView(R.id.ll_backup);
-        LinearLayout missedLayout = holder.getView(R.id.ll_missed);
         ImageView images = holder.getView(R.id.iv_images);
 
         route.setText(bean.getRoute());
@@ -75,68 +82,32 @@
 
         // Duration is an integer number of minutes with the 分钟 suffix, so 45 shows as 45分钟.
         interval.setText(String.format("%d分钟", bean.getTimeConsuming()));
-        normal.setText(String.valueOf(bean.getNormal()));
-        exception.setText(String.valueOf(bean.getAbnormal()));
-        fix.setText(String.valueOf(bean.getReport()));
-        miss.setText(String.valueOf(bean.getMissed()));
-        check.setText(String.valueOf(bean.getMaintain()));
-        back.setText(String.valueOf(bean.getBackup()));
-
-        // Each of the six containers follows the same rule: a count of 0 or less shows 无详情！
-        // instead of opening an empty detail list.
-        normalLayout.setOnClickListener(v -> {
-            if (bean.getNormal()>0) {
-                goToDetail("normal", bean.getId());
-            } else {
-                XToastUtils.toast("无详情！");
-            }
-        });
-
-        exceptionLayout.setOnClickListener(v -> {
-            if (bean.getAbnormal()>0) {
-                goToDetail("abnormal", bean.getId());
-            } else {
-                XToastUtils.toast("无详情！");
-            }
-        });
-
-        // The keys normal, abnormal, report, maintain, missed and backup are what
-        // RecordDetailActivity receives as mStatus.
-        reportLayout.setOnClickListener(v -> {
-            if (bean.getReport()>0) {
-                goToDetail("report", bean.getId());
-            } else {
-                XToastUtils.toast("无详情！");
-            }
-        });
-
-        fixLayout.setOnClickListener(v -> {
-            if (bean.getMaintain()>0) {
-                goToDetail("maintain", bean.getId());
-            } else {
-                XToastUtils.toast("无详情！");
-            }
-        });
-
-        missedLayout.setOnClickListener(v -> {
-            if (bean.getMissed()>0) {
-                goToDetail("missed", bean.getId());
-            } else {
-                XToastUtils.toast("无详情！");
-            }
-        });
-
-        backupLayout.setOnClickListener(v -> {
-            if (bean.getBackup()>0) {
-                goToDetail("backup", bean.getId());
-            } else {
-                XToastUtils.toast("无详情！");
-            }
-        });
+        for (StatusEntry entry : STATUS_ENTRIES) {
+            bindStatus(holder, bean, entry);
+        }
 
         // Tapping the picture icon is not gated on any count, unlike the six containers.
         images.setOnClickListener(v -> {
             mPreviewListener.previewUploads(bean.getId());
+        });
+    }
+
+    /**
+     * Shows one count and wires its container. Alpha is set on every bind, in both directions,
+     * because recycled rows may carry the dimmed state of a previous task.
+     */
+    private void bindStatus(BaseViewHolder holder, TaskBean bean, StatusEntry entry) {
+        TextView countView = holder.getView(entry.countId);
+        LinearLayout layout = holder.getView(entry.layoutId);
+        long count = entry.reader.read(bean);
+        countView.setText(String.valueOf(count));
+        layout.setAlpha(count > 0 ? ALPHA_HAS_DETAILS : ALPHA_NO_DETAILS);
+        layout.setOnClickListener(v -> {
+            if (entry.reader.read(bean) > 0) {
+                goToDetail(entry.status, bean.getId());
+            } else {
+                XToastUtils.toast("无详情！");
+            }
         });
     }
 
@@ -156,4 +127,22 @@
         return R.layout.item_record;
     }
 
+    private interface CountReader {
+        long read(TaskBean bean);
+    }
+
+    private static final class StatusEntry {
+        final int layoutId;
+        final int countId;
+        final String status;
+        final CountReader reader;
+
+        StatusEntry(int layoutId, int countId, String status, CountReader reader) {
+            this.layoutId = layoutId;
+            this.countId = countId;
+            this.status = status;
+            this.reader = reader;
+        }
+    }
+
 }
